Each sales-order row holds its invoice date as a mutable Date. The setter keeps whatever instance the caller hands in, and the getter hands out that same instance. If any code later changes a Date it passed in or got back, for example with setTime while building a calendar range or working around a timezone, the order's invoice date changes silently and the list shows a different date. A row's invoice date should change only through its setter, while null is still accepted and returned as today. The date value a caller reads must not change.

The row DTO has six persisted fields. Five of them are safe to hand around as they are: two Strings and three enum constants, none of which can be changed after construction. The sixth, invoiceDate, is a java.util.Date, and Date can be changed through setTime. Today setInvoiceDate stores the reference it receives, and getInvoiceDate returns the stored reference. So the object inside the DTO is the same object the caller holds on both sides. This is the only place in the class where a row's state can change without one of its setters being called.

Here is a concrete case. A caller creates a Date for 1000 ms, passes it to setInvoiceDate, and then reuses its own variable by calling setTime(2000). Under the present lines, getInvoiceDate().getTime() then gives 2000, although the row was never told about a new date. The other direction works the same way. Code that calls getInvoiceDate().setTime(0), perhaps to truncate or reset a working copy, moves the row itself to 1970-01-01. Both list adapters that format this date would then print that date. Once I copy in both directions, the first case gives 1000 and the second leaves the row untouched.

The fix belongs in the accessors of this class, not in its callers. Every consumer goes through getInvoiceDate and setInvoiceDate, so copying there covers the populate code and both adapters, and any future caller, without anyone having to remember. The setter stores a copy when it gets a non-null date and stores null otherwise. The getter returns a fresh copy of the stored value, or null when nothing is stored. The null branches keep today's behaviour exactly: setting null still yields null, and an unset row still returns null.

I build the copy as new Date(invoiceDate.getTime()) rather than calling clone(). clone() keeps the runtime class of whatever was passed in. A subclass such as java.sql.Timestamp would then survive into the row, and a subclass could also override clone in odd ways. Copying through the millisecond value always yields a plain Date with the same instant. That is all the row means by an invoice date, and it matches how the populate code builds it from an epoch-millisecond column. Timestamp's extra nanosecond precision would be dropped. For a date shown in a list through a date format this loses nothing anyone sees.

I also consider changing the field to a long, or exposing the milliseconds directly. That would change a @Persisted field's type, which the populate side and whatever maps the column probably rely on. It would also break the adapters that pass the result straight to dateFormat.format. Keeping the Date type and the method signatures means every current caller compiles as before and formats the same instant as before. Only the identity of the returned object changes: two calls to getInvoiceDate now return equal but distinct instances. Nothing in the known callers compares these dates by reference, but a reader should know this.

The comments need to keep up. The class header states that the methods are plain getters and setters with no checks. That stops being entirely true, so I note the one exception and say why. On the field itself I add that the row keeps its own copy. I leave its existing sentence about the epoch-millisecond column as it is, since it describes where the value comes from, which I am not touching.

There is a small cost. The populate code already passes a freshly built Date, so the setter's copy is redundant there, and each read by an adapter allocates one short-lived object per bound row. For a list view that is negligible, and I would rather not have the setter trust its caller.

A unit test should pin down four things. Mutating the Date after passing it to setInvoiceDate does not change what getInvoiceDate returns. Mutating the returned Date does not change a later getInvoiceDate. The returned value equals the stored instant but is not the same reference. And setting null gives null back, with an untouched DTO also returning null. A Timestamp input is worth a case too, checking that the getter returns an object whose class is exactly Date and whose getTime matches the input's.

@@ -2,7 +2,9 @@
  * Row data for the sales-order list: outlet name and type, order status, invoice date, channel and
  * sale-structure group name, on top of what AbstractEntityDTO carries. Each field is marked
  * @Persisted and is filled by DTOQOutletSalesOrderDTO from the cursor column of the same name. The
- * methods are plain getters and setters with no checks.
+ * methods are plain getters and setters with no checks, with one exception: the invoice date is a
+ * mutable Date, so its setter and getter each work on a copy and a row never shares its date with
+ * the code that filled or read it.
  */
 package com.sysatec.tangio.outlet.sales.order.ui.list;
 
@@ -30,6 +32,9 @@
 
     /**
      * Built from an epoch-millisecond column, and null when that column is NULL.
+     * <p>
+     * The row keeps its own copy of this value; see {@link #setInvoiceDate(Date)} and
+     * {@link #getInvoiceDate()}.
      */
     @Persisted
     private Date invoiceDate;
@@ -43,12 +48,27 @@
     @Persisted
     private String saleStructureGruopName;
 
+    /**
+     * Returns a copy of the invoice date, so that changing the returned Date does not change this
+     * row. Returns null when no date is set.
+     */
     public Date getInvoiceDate() {
-        return invoiceDate;
+        if (invoiceDate == null) {
+            return null;
+        }
+        return new Date(invoiceDate.getTime());
     }
 
+    /**
+     * Stores a copy of the given date, so that later changes to the caller's Date do not reach this
+     * row. A null argument clears the date.
+     */
     public void setInvoiceDate(Date invoiceDate) {
-        this.invoiceDate = invoiceDate;
+        if (invoiceDate == null) {
+            this.invoiceDate = null;
+        } else {
+            this.invoiceDate = new Date(invoiceDate.getTime());
+        }
     }
 
 
